Texts on the canvas can be coloured, styled, rotated and given a shadow, but they cannot be given an outline. A light word placed over a busy part of a photo is often hard to read, and a contrasting outline around the letters is the usual remedy. Please let a text carry an outline of a chosen width and colour, with a width of zero meaning no outline. The outline must be fully visible: the text's box should grow to make room for it, the same way it already makes room for the shadow.

Today the content of a TextClipArt is an anonymous TextView subclass created inline in the call to the super constructor. Its only job is to override setShadowLayer: after passing the shadow on to TextView, it sets an equal padding on all four sides of ceil(radius + max(|dx|, |dy|)), because the shadow is drawn only inside the view's own bounds. onMeasure then sizes the box from the text's measured width and height plus the margins, so that padding is what makes the box wrap "shadow included", as the class comment says. Nothing draws anything around the glyphs except that shadow.

An outline has the same two concerns as the shadow: it has to be drawn, and it needs room. A stroke centred on the glyph edges reaches half its width beyond the letters, so without extra padding it would be cut off at the view's edges. The padding that the shadow override computes is the one place where room is reserved, so the outline has to feed into that same number. Otherwise the two would overwrite each other's setPadding call.

Drawing needs a hook that an anonymous class cannot conveniently provide. State such as the outline width and colour has to live on the view, since the view is built before TextClipArt's own fields exist; it is created as an argument to super, so it cannot touch `this`. A TextClipArt method then has to reach that state, and an anonymous class has no type to cast to. So I want to turn the inline subclass into a private static nested class, OutlinedTextView, that keeps the shadow override and adds an outline. The `text` field stays typed as TextView, so every existing use such as `tca.text.setGravity(...)`, `tca.text.setShadowLayer(...)` and `text.text.getText()` compiles and behaves as before. TextClipArt gains one public method, setOutline(width, color), which forwards to the view.

For the room, the nested class remembers the shadow part, radius + max(|dx|, |dy|), and combines it with half the outline width in a single computation: room = ceil(shadowRoom + outlineWidth / 2), applied to all four sides. With no outline this is exactly the present formula, so existing texts keep their padding to the pixel. setPadding requests a new layout, and onMeasure already adds the text's measured size, padding included, to the margins. So the box follows without any change to onMeasure. If TextView's own constructor calls setShadowLayer before the subclass fields are initialised, the widths are still 0 and the result is the same as now.

For the drawing, I override onDraw. When the outline width is positive, I switch the text paint to a rounded stroke of that width, clear its shadow layer, and put a PorterDuffColorFilter in SRC_IN mode with the outline colour on it. Then I call super.onDraw. After that I restore the fill style, stroke width 0, no filter, and the view's own shadow from getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and call super.onDraw a second time for the normal fill. The colour filter is the key choice. The obvious alternative, calling setTextColor for the stroke pass, would invalidate the view from inside onDraw and redraw forever. TextView also resets the paint colour from its current text colour at the start of every draw. SRC_IN replaces the colour but keeps the alpha that TextView sets, so a faded text gets a faded outline. Clearing the shadow for the stroke pass keeps it from being drawn twice or tinted by the filter. The shadow then comes from the fill pass only, which is how it looks today. Restoring it through the TextView getters reproduces TextView's own call, including the radius-0 case that removes it.

For example, take a text with the default shadow fields, where the shadow tools have applied a radius of 0 and an offset of 4 and 4. Today the padding is ceil(0 + 4) = 4 on each side. With setOutline(6, Color.WHITE) it becomes ceil(4 + 3) = 7, so the text view, and the box with it, grows by 6 pixels in each direction, and the white stroke sits within that margin. A text whose shadow was never applied and that gets setOutline(5, ...) gets a padding of ceil(2.5) = 3. Calling setOutline(0, ...) afterwards takes the padding back to whatever the shadow alone needs.

For edge cases, I clamp negative widths to 0 so a stray value means "no outline" rather than a shrinking padding. The colour is kept even when the width is 0, so the tools can set the two independently. I call invalidate in setOutline, because a colour change alone does not change the padding and so does not redraw. Stroke style affects only the glyphs, not the layout, so it does not itself change line breaking in onMeasure, though the larger padding narrows the width that lines wrap at. The width offered to the text is the same, and only its padding differs.

The EditActivity tools probably need a control to drive setOutline, but that is separate work. This class only has to offer the option. The class comment needs to mention the outline and say the box now wraps the shadow and the outline. New imports are needed for Canvas, Paint, PorterDuff and PorterDuffColorFilter.

A test should pin down three things: the text's padding with no outline still equals the shadow-only value; after setOutline(6, color) with a 4-pixel shadow offset and radius 0 the padding is 7 and the measured box is correspondingly larger; and setOutline(0, color) returns the padding to 4. It should also check that the `text` field still returns the entered text, so the existing text test keeps its meaning.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +24,9 @@
 /**
  * A text on the canvas, selected, moved, resized and removed like a ClipArt. Its TextView takes
  * the text tools of the activity, and shadowRadius, shadowX and shadowY hold the shadow that the
- * shadow tools apply. Its box wraps the whole text, shadow included, lines wrapping at the canvas's
- * width; a resize sets the width that lines wrap at and a height that the box never falls below.
+ * shadow tools apply; setOutline draws an outline around the letters. Its box wraps the whole text,
+ * shadow and outline included, lines wrapping at the canvas's width; a resize sets the width that
+ * lines wrap at and a height that the box never falls below.
  * Removing it closes the text panel and turns the add-text button off.
  */
 public class TextClipArt extends ClipArt {
@@ -35,15 +40,7 @@
     private final ImageView addText;
 
     public TextClipArt(Context context, Activity activity, String newText, View textDialog, ImageView addText) {
-        super(context, new TextView(context) {
-            @Override
-            public void setShadowLayer(float radius, float dx, float dy, int color) {
-                super.setShadowLayer(radius, dx, dy, color);
-                // Room on each side for the shadow, which is drawn only inside the view.
-                int room = (int) Math.ceil(radius + Math.max(Math.abs(dx), Math.abs(dy)));
-                setPadding(room, room, room, room);
-            }
-        }, null);
+        super(context, new OutlinedTextView(context), null);
         this.textDialog = textDialog;
         this.addText = addText;
         text = (TextView) getChildAt(0);
@@ -53,6 +50,14 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         // The app font, so that the style tools start from a typeface and not from none.
         text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/_app_font.ttf"));
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and the given color around the letters, or no
+     * outline when the width is 0. The box grows so that the outline stays visible.
+     */
+    public void setOutline(float width, int color) {
+        ((OutlinedTextView) text).setOutline(width, color);
     }
 
     @Override
@@ -84,4 +89,57 @@
         textDialog.setVisibility(View.GONE);
         addText.setImageResource(R.drawable.ic_action_add_text_off);
     }
+
+    /**
+     * The TextView of a TextClipArt. Its padding leaves room for the shadow and the outline, which
+     * are drawn only inside the view, and it paints the outline under the filled letters.
+     */
+    private static class OutlinedTextView extends TextView {
+
+        private float shadowRoom, outlineWidth;
+        private int outlineColor = Color.WHITE;
+
+        OutlinedTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setShadowLayer(float radius, float dx, float dy, int color) {
+            super.setShadowLayer(radius, dx, dy, color);
+            shadowRoom = radius + Math.max(Math.abs(dx), Math.abs(dy));
+            updateRoom();
+        }
+
+        void setOutline(float width, int color) {
+            outlineWidth = Math.max(0, width);
+            outlineColor = color;
+            updateRoom();
+            invalidate();
+        }
+
+        private void updateRoom() {
+            // Room on each side for the shadow and for the half of the stroke outside the letters.
+            int room = (int) Math.ceil(shadowRoom + outlineWidth / 2);
+            setPadding(room, room, room, room);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (outlineWidth > 0) {
+                Paint paint = getPaint();
+                // The outline pass has no shadow and takes the outline color, keeping the text's alpha.
+                paint.clearShadowLayer();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColorFilter(new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN));
+                super.onDraw(canvas);
+                paint.setColorFilter(null);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+            }
+            super.onDraw(canvas);
+        }
+    }
 }
